The add-operators window refers to the columns of its operator table by bare numbers. The headers, row building, name search, COG filter and Add handler each repeat 0 to 3, and only scattered comments say what they mean. Participant rows from the chat session are read by bare numbers too, although theirs is a separate layout. Reordering or inserting a column means finding every number by hand, and a missed one searches or invites on the wrong field. Make each column reference say which field it means, with no change in what the window shows or does.

The operator table has four fields per row: the operator name, the COG ID as a Long, the login ID and the COG name. Nothing in the code states that layout in one place. The header array is filled at positions 0 to 3, the rows are built by four add calls whose order has to agree with those positions, and the readers then use the same numbers again. The agreement between them is held together by comments, such as the one above the row building that says filterTable and jbAdd index into that order.

The cost shows up when the layout moves. If someone put a new field between the login ID and the COG name, the COG combo handler would still call filterTable with 3 and would be comparing COG names against the wrong cells. The compiler would be silent, because 3 is a perfectly good int. The Add handler is more delicate still: it reads positions 0, 1 and 2 and builds a routing ID from two of them, so a wrong position there either fails on a cast or, between two String columns, quietly produces an invitation for a login that does not exist.

I want the layout stated once, as private int constants at the top of the class, with every reader and writer of an operator row going through them. COL_OPERATOR, COL_COG_ID, COL_LOGIN_ID and COL_COG_NAME take the values 0 to 3 in use today, and COLUMN_COUNT is 4, which sizes the header array. They stay private because the positions are this window's own business.

Named constants alone would leave one weak spot: the rows are built with add, so their order comes from the sequence of statements and not from any position. Someone could change the constants, see the headers and readers follow, and still have rows in the old order. So I size each row to COLUMN_COUNT first and then set each value at its named position. Vector offers both setSize and set, so the row remains the same kind of object the table model receives now.

Take an operator named Smith with COG ID 7, login ID jsmith and COG name Alpha. The present add calls give a row of Smith, Long 7, jsmith, Alpha. With the new lines, setSize first gives four null slots, and the four set calls fill them with Smith at 0, Long 7 at 1, jsmith at 2 and Alpha at 3. The result has the same size and the same contents. The setSize call is essential, since set on an empty Vector throws an ArrayIndexOutOfBoundsException.

The alternative would be a small row class with proper fields. That reads better in isolation, but setDataVector on the table model deals in Vectors of Vectors, so I would have to convert at that boundary and keep a position mapping anyway. An enum with ordinal would work too, but it adds noise at each call and fits poorly with the plain style of this class. Int constants fix the actual weakness with the least disturbance.

The participant rows need separate thought. In the duplicate check, the handler reads position 0 as a name and position 1 as a COG ID from currentUsers. Those happen to equal the first two operator columns, and it would be tempting to reuse the same constants. But those rows are handed in by the chat window, which passes its own data model to the constructor, so their layout is not decided here. If I shared the names, moving the operator name in this table would silently change how participant rows are read. Two separate constants, PARTICIPANT_NAME and PARTICIPANT_COG_ID, keep the two layouts independent.

For a concrete case, suppose Smith with COG ID 7 is selected and a participant row holds Smith and Long 7. Today the handler reads Smith and 7 from the selection through 0 and 1, reads Smith and 7 from the participant through 0 and 1, and sets isPresent. Under the new lines the four constants evaluate to exactly those numbers, so the comparison gets the same operands and the outcome is the same. A participant row of Smith and Long 9 still does not match, because the COG IDs differ.

The two calls that hide columns both pass 1, and I deliberately leave them as numbers. They are not row positions: the comment says they hide the COG ID and the LoginID, which only makes sense if the second call acts on what has shifted into place 1 after the first. Writing COL_COG_ID twice would be misleading, and hiding the login ID first would rest on how CMISMultiPanel handles removal, which I would have to check. A fuller comment there is enough to stop the next reader from converting them by mistake.

Some comments have to move with the code. The notes that column 0 holds the operator name and column 3 the COG name become redundant once the calls say COL_OPERATOR and COL_COG_NAME, so they go. The comment on filterTable, which says the parameter can be 0 or 3, should describe the parameter in terms of the named positions, and mention that the column has to hold text, because the COG ID column holds a Long.

For callers nothing moves. The chat window constructs this frame with the central object, the instance ID and its data model, and that constructor keeps its signature. The header texts stay Operator, COG ID, LoginID and COG Name, in the same order, and the values passed to getValueAt are numerically the same as now, so however that method treats hidden columns, it is asked the same question.

A test worth having would pin the link between writer and readers: load one operator with four distinct values, check that each is found under its own header, then search by a prefix of the name and filter by the COG name and expect the row both times. A second case should select an operator whose name and COG ID match a participant and expect no routing ID in the invitation, with a matching name under another COG ID still invited. The frame needs a display and a stand-in for IMCentral, so the setup is probably the larger part of that work.

@@ -37,6 +37,23 @@
 import org.drarimex.transport.common.Utilities;
 
 public class IMAddUI extends DefaultAppIFrame {
+	/**
+	 * Column positions in the operator table. The headers, the rows in the table model and the rows
+	 * in originalTableData all follow this layout.
+	 */
+	private static final int COL_OPERATOR = 0;
+	private static final int COL_COG_ID = 1;
+	private static final int COL_LOGIN_ID = 2;
+	private static final int COL_COG_NAME = 3;
+	private static final int COLUMN_COUNT = 4;
+
+	/**
+	 * Column positions in the participant rows handed in by the chat window. That layout is separate
+	 * from the operator table, even though the first two positions agree today.
+	 */
+	private static final int PARTICIPANT_NAME = 0;
+	private static final int PARTICIPANT_COG_ID = 1;
+
 	/**
 	 * Full row list as first loaded. filterTable always filters from this list and restores it
 	 * when the filter is empty.
@@ -87,14 +104,16 @@
 	}
 
 	private void initMultiPanel() {
-		String colNames[] = new String[4];
-
-		colNames[0] = new String("Operator");
-		colNames[1] = new String("COG ID");
-		colNames[2] = new String("LoginID");
-		colNames[3] = new String("COG Name");
+		String colNames[] = new String[COLUMN_COUNT];
+
+		colNames[COL_OPERATOR] = new String("Operator");
+		colNames[COL_COG_ID] = new String("COG ID");
+		colNames[COL_LOGIN_ID] = new String("LoginID");
+		colNames[COL_COG_NAME] = new String("COG Name");
 		multiPanel = new CMISMultiPanel("table", colNames, colNames, false);
 		//hide the COG ID and LoginID columns from display
+		//these are display positions, not COL_ positions: once COG ID is hidden,
+		//LoginID takes its place at 1
 		multiPanel.removeColumnFromDisplay(1);
 		multiPanel.removeColumnFromDisplay(1);
 
@@ -112,13 +131,15 @@
 				member = temp.getName();
 				cogid = temp.getCOGID();
 				loginID = temp.getLoginID();
-				// Each row is (name, Long cogid, loginID, COG name), the order that filterTable
-				// and jbAdd index into.
 				cogName = imCentral.retrieveCogName(cogid);
-				currRow.add(member);
-				currRow.add(new Long(cogid));
-				currRow.add(loginID);
-				currRow.add(cogName);
+				// Each row is (name, Long cogid, loginID, COG name), placed at the COL_ positions
+				// that filterTable and jbAdd read from. The row needs its full size before set
+				// can be used.
+				currRow.setSize(COLUMN_COUNT);
+				currRow.set(COL_OPERATOR, member);
+				currRow.set(COL_COG_ID, new Long(cogid));
+				currRow.set(COL_LOGIN_ID, loginID);
+				currRow.set(COL_COG_NAME, cogName);
 				onlineAsVector.add(currRow);
 			}
 		}
@@ -202,8 +223,7 @@
 	void jtfSearchBox_keyReleased(KeyEvent e) {
 		//now call the filter code
 		String searchStr = jtfSearchBox.getText().toLowerCase();
-		// Column 0 holds the operator name.
-		filterTable(searchStr, 0);
+		filterTable(searchStr, COL_OPERATOR);
 	}
 
 	void jcbCombo_actionPerformed(ActionEvent e) {
@@ -212,8 +232,7 @@
 		// show every row.
 		if(filterByCog.equals("No Filter"))
 			filterByCog = "";
-		// Column 3 holds the COG name.
-		filterTable(filterByCog, 3);
+		filterTable(filterByCog, COL_COG_NAME);
 	}
 
 	public void onExit() {
@@ -231,9 +250,9 @@
 		Vector operators = new Vector();
 		boolean isPresent = false;
 		for(int i = 0; i < selectedRowIndices.length; i++) {
-			operator = (String)this.multiPanel.getValueAt(selectedRowIndices[i], 0);
-			cogID = ((Long)this.multiPanel.getValueAt(selectedRowIndices[i], 1)).longValue();
-			loginID = (String)this.multiPanel.getValueAt(selectedRowIndices[i], 2);
+			operator = (String)this.multiPanel.getValueAt(selectedRowIndices[i], COL_OPERATOR);
+			cogID = ((Long)this.multiPanel.getValueAt(selectedRowIndices[i], COL_COG_ID)).longValue();
+			loginID = (String)this.multiPanel.getValueAt(selectedRowIndices[i], COL_LOGIN_ID);
 			// The invitation list holds routing IDs built from cogID and loginID, not display
 			// names.
 			routingID = Utilities.genRoutingID(cogID, loginID);
@@ -246,8 +265,8 @@
 			if(currentUsers.size()!=0){
 			for(int j = 0; j < currentUsers.size(); j++) {
 				Vector currVector = (Vector)currentUsers.get(j);
-				keyOperator = (String)currVector.get(0);
-				keyCogID = ((Long)currVector.get(1)).longValue();
+				keyOperator = (String)currVector.get(PARTICIPANT_NAME);
+				keyCogID = ((Long)currVector.get(PARTICIPANT_COG_ID)).longValue();
 				//now do the comparison
 				if(operator.equals(keyOperator)&& cogID == keyCogID) isPresent = true;
 			}
@@ -270,7 +289,8 @@
 	}
 
 	/* helper method to search the table data
-	   parameter column can be 0 or 3 for name and COG name respectively*/
+	   parameter column is the COL_ position to match against; it must be a column that
+	   holds text, so either COL_OPERATOR or COL_COG_NAME (COL_COG_ID holds a Long)*/
 	private void filterTable(String searchStr, int column){
 		// Matching is a case-insensitive prefix test. For example, the search sm keeps a row whose
 		// column holds Smith, because its first two letters, lowered, give sm.
